The broadcaster only works properly with a message list that is filled before the thread starts and never changes size. If the list is empty at the start, nothing is ever sent, even once messages are added. If it shrinks, a pick can fall outside it, and the streams still waiting in that pass get nothing. In round-robin mode, picks also go wrong once the shared counter runs past the largest int. Each pass should choose from the messages present at that time, quietly wait when there are none, and always pick a valid entry.

The weakness is in how run() picks a message. It reads this.messages.size() into i once, before the endless loop, and every later pick uses that number: random.nextInt(i) in random mode, nextIndex() % i in round robin. The element itself is fetched from the live list. So the bound belongs to the moment the thread started, while the lookup belongs to the moment of sending, and nothing keeps the two in step.

An empty list at start is the plainest case. There i is 0, so nextInt(0) throws IllegalArgumentException and nextIndex() % 0 throws ArithmeticException. The comment beside the size read admits this and relies on the outer catch to swallow it. That looks harmless, but i stays 0 for the life of the thread, so if three messages are added a minute later, every pick still throws and nothing goes out. Using an exception as the normal path for "nothing to say" is also a poor signal to anyone debugging the thread.

Shrinking is the opposite case. Say the list holds two messages at start and one is removed. i is still 2, so nextInt(2) can return 1, and get(1) on a one-element list throws IndexOutOfBoundsException. The try around the write only handles IOException, so the exception leaves the whole pass: the streams not yet reached get no message, and any streams already collected in arrayList are forgotten for that round. With the size taken per pass, the bound is 1, the only possible index is 0, and every stream gets the remaining message.

The third case is the counter. nextIndex() returns ++counter, and after Integer.MAX_VALUE that becomes Integer.MIN_VALUE. With three messages, -2147483648 % 3 is -2, and get(-2) throws. The next value gives -1 and throws as well, and only the one after that gives 0. From then on most passes break at some stream, until the counter climbs back to zero. It takes a very long run or many streams to get there, but the counter is shared by every broadcaster and moves once per stream, so a long-lived server should not depend on never arriving. Setting it back to -1 when it stands at Integer.MAX_VALUE makes the next result 0.

For the list, I could simply call size() again before each pick. That would fix growth, but the list could still shrink between the size call and the get, and picks within one pass could be based on different contents. I prefer to copy the list once after the sleep and use the copy for both the bound and the lookup. The cost is one small copy per interval, which is negligible beside writing to every stream. The copy is not a full answer to concurrent changes, since ArrayList is unsynchronized and a change during the copying itself can still cause trouble. Whether other code really alters the list while the thread runs still has to be checked; if it does so often, the list needs a lock that both sides share.

When the copy is empty, the pass goes straight back to sleeping. Nothing is written in that case today either, so the streams notice no difference until messages appear, and then the next pass sends them.

For a fixed, non-empty list the picks stay as they are: the same random bound, and the same 0, 1, 2, 0 order for three messages. The one irregular step is where the counter starts again: 2147483647 % 3 is 1, so index 0 follows index 1 and index 2 is skipped once. I accept that, because the counter serves lists of different lengths and no single reset point suits them all. One side effect concerns a null list: today it ends the thread at the size call, whereas the copy fails inside the try, so the thread keeps sleeping and retrying. That is not a valid argument, so I leave it.

A test should use a short interval and a ByteArrayOutputStream among the streams. It should start with an empty list, add a message and expect its text to arrive, then shrink a list from two entries to one and expect every stream to keep receiving. The counter is private, so its restart needs reflection: set it to Integer.MAX_VALUE and expect nextIndex() to return 0.

@@ -58,19 +58,20 @@
 
 	/**
 	 * The counter starts at -1 so the first call returns 0, and the method is synchronized because
-	 * every broadcaster shares the counter.
+	 * every broadcaster shares the counter. After Integer.MAX_VALUE the counter starts again at 0,
+	 * so the result is never negative and its remainder is always a valid list index.
 	 */
 	private synchronized static int nextIndex() {
+		if (counter == Integer.MAX_VALUE) {
+			counter = -1;
+		}
+
 		return ++counter;
 	}
 
 	@Override
 	public void run() {
 		boolean z = MBeanDataHandler.flag;
-
-		// The size is read once. An empty list makes nextInt or the modulo throw, and the outer
-		// catch swallows that before sleeping again.
-		int i = this.messages.size();
 
 		Random random = new Random(System.currentTimeMillis());
 
@@ -79,6 +80,18 @@
 				sleeping: for (;;) {
 					Thread.sleep(this.interval);
 
+					// Each pass works on its own copy of the list, so that the size used for
+					// picking always fits the list picked from, even if messages are added or
+					// removed while the thread runs.
+					ArrayList current = new ArrayList(this.messages);
+					int size = current.size();
+
+					if (size == 0) {
+						// Nothing to send yet; look again after the next interval.
+						continue sleeping;
+					}
+
+					// streams whose write failed during this pass
 					ArrayList arrayList = new ArrayList();
 
 					sending: for (;;) {
@@ -101,15 +114,16 @@
 
 										if (!z) {
 											if (state != 0) {
-												sm = (SnmpMessage) this.messages.get(random.nextInt(i));
+												sm = (SnmpMessage) current.get(random.nextInt(size));
 											} else {
 												// Round robin: with three messages, successive picks
-												// are 0, 1, 2, 0.
-												state = nextIndex() % i;
-												sm = (SnmpMessage) this.messages.get(state);
+												// are 0, 1, 2, 0. The order may jump once when the
+												// counter starts again.
+												state = nextIndex() % size;
+												sm = (SnmpMessage) current.get(state);
 											}
 										} else {
-											sm = (SnmpMessage) this.messages.get(state);
+											sm = (SnmpMessage) current.get(state);
 										}
 
 										os.write(("\r\n\n" + sm.getRawMsg()).getBytes());
